The message servlet answers POSTed messages, but an operator has no way to ask it how it is doing. It works out a processing time for every message, hands it to that one client and then forgets it, and a message that ends in an exception leaves no trace in the servlet either. A plain GET on the same address should return a short, uncached plain-text summary since startup: messages received, answered and failed, plus the average and longest processing time in milliseconds. Today GET is simply refused. Answers to POST must stay as they are.

The servlet extends HttpServlet and handles POST. At the top of doPost it takes startTime, and near the end it computes System.currentTimeMillis()-startTime and gives the result to the response through setActualServerTime. That figure goes out with one answer and is then gone. Nothing in the servlet adds it up, so whether the server is slow in general, or has just had one very slow message, can only be pieced together from the client side.

Failures have the same problem. Anything thrown inside the try block ends in catch (Throwable t), where packException turns it into a message for the client. The HTTP exchange then carries on normally, so a monitor that only watches status codes sees nothing wrong. The catch block is the one place where the servlet knows for certain that processing failed, so that is where I count failures.

GET is the natural way to read these figures. The class inherits HttpServlet's own handling of it, which refuses the method with an error, so no client can be relying on a useful answer there. I considered a new kind of message sent by POST instead, but that would need the serialized message format on the asking side, which a browser or a simple monitoring script does not have. A separate servlet would need its own registration and a way to reach the numbers held here. The servlet is registered by class under /NoahMessageService, so answering GET needs no change to that registration.

I keep five plain long values: received, answered, failed, total time and longest time. They live in instance fields, because the container most likely creates a single instance for the registration. Requests run on several threads, so every access has to be guarded. Atomic counters would be an option, but the average needs the total and the count from the same moment, and the longest time needs a compare and set. Short synchronized sections on the servlet give a consistent set of numbers with less code. They cover a few additions or the building of a short text, never the processing or the writing of a message.

It matters where each value is counted. Received goes up right after startTime is taken, before any work starts. Answered goes up only after objectToStream returns, so it means that the response really was written. If writing throws, the exception leaves doPost as it does now and the message stays received but not answered. The gap between the two figures is therefore the number of messages still in progress plus those whose answer could not be written, which is worth seeing and needs no extra counter. Failed is independent of answered, because a failed message normally does get an answer, one that carries the exception.

The time that goes into the statistics should be exactly the time the client is told. I therefore compute it once into a local elapsedTime, pass it to setActualServerTime and use the same value for the totals afterwards. Measuring again after the write would mix in the speed of the client's connection and give a number that disagrees with the one in the message. The content type and the way the response object is written stay as they are, so a POSTing client gets the same kind of answer as before.

Take three messages that need 40, 100 and 10 milliseconds, where the second throws while being processed. Under the present lines each client receives its own time, the second also receives a packed exception, and a GET afterwards is refused. With the new lines the three clients receive the same as before, and a GET returns received=3, answered=3, failed=1, averageTime=50 and longestTime=100, each on its own line. The average is a whole number of milliseconds, since the division is on longs.

The other example is a GET straight after startup, when nothing has been answered yet. Total time divided by the answered count would then be a division by zero and throw an ArithmeticException, so the average is reported as 0 in that case. All five lines are still present, each with the value 0, which means a script that parses the text needs no special handling for a fresh server.

The text uses one name=value pair per line because that is readable in a browser and easy to split in a script. I send Cache-Control: no-cache along with it, since a stored copy of changing counters would mislead whoever polls them. The text holds only totals, nothing about single messages or users. The numbers start at zero again whenever the servlet is created anew. That is acceptable for a quick look at a running server, and storing them would be a much larger step.

One side effect follows from the platform: HttpServlet answers HEAD through doGet, so HEAD on this address succeeds too, with the headers and no body. Asking for the summary does not touch the counters, so polling does not distort the figures. The class comment describes only the message handling, so it should mention the GET answer as well.

A test should pin down the all-zero text from a fresh servlet, then one normal and one throwing message giving received=2, answered=2 and failed=1. It should also check that an output stream that throws leaves answered unchanged while received goes up. The longest time deserves a case where a shorter message follows a longer one, to show that the maximum is kept. For POST, checking that the content type is still application/octet-stream is enough to guard this part.

@@ -18,7 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * HTTP servlet receiving, processing and answering NoahMessage instances
+ * HTTP servlet receiving, processing and answering NoahMessage instances (POST).
+ * A GET request is answered with a plain text summary of the messages handled so far.
  */
 
 public class NoahMessageServlet extends HttpServlet {
@@ -34,6 +35,16 @@
 	protected final static NoahMessage successResponse = new SuccessMessage();
 
 	/**
+	 * Message statistics since this servlet was created (times in milliseconds).
+	 * Only to be accessed while synchronized on this servlet.
+	 */
+	private long receivedCount = 0;
+	private long answeredCount = 0;
+	private long failedCount = 0;
+	private long totalTime = 0;
+	private long longestTime = 0;
+
+	/**
 	 * Default HTTP POST
 	 *
 	 * @param request HttpServletRequest
@@ -44,6 +55,9 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException {
 		long startTime = System.currentTimeMillis();
+		synchronized (this) {
+			receivedCount++;
+		}
 		NoahMessage responseMessage = null;
 		NodeContext appMessageContext = null;
 		try {
@@ -77,14 +91,56 @@
 		}
 		catch (Throwable t) {
 			responseMessage = packException(t);
+			synchronized (this) {
+				failedCount++;
+			}
 		}
 		responseMessage.setTimestamp();
 		if (appMessageContext != null) {
 			responseMessage.setAppMessages(appMessageContext);
 		}
-		responseMessage.setActualServerTime(System.currentTimeMillis()-startTime);
+		long elapsedTime = System.currentTimeMillis()-startTime;
+		responseMessage.setActualServerTime(elapsedTime);
 		response.setContentType("application/octet-stream");
 		ObjectToolsZip.objectToStream(responseMessage, response.getOutputStream(), false);
+		messageAnswered(elapsedTime);
+	}
+
+	/**
+	 * HTTP GET, answers with the message statistics as plain text, one name=value pair per line
+	 *
+	 * @param request HttpServletRequest
+	 * @param response HttpServletResponse
+	 * @throws ServletException if any servlet error occurs
+	 * @throws IOException if any I/O exception occurs
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response)
+	throws ServletException, IOException {
+		StringBuilder text = new StringBuilder();
+		synchronized (this) {
+			long averageTime = answeredCount == 0 ? 0 : totalTime / answeredCount;
+			text.append("received=").append(receivedCount).append('\n');
+			text.append("answered=").append(answeredCount).append('\n');
+			text.append("failed=").append(failedCount).append('\n');
+			text.append("averageTime=").append(averageTime).append('\n');
+			text.append("longestTime=").append(longestTime).append('\n');
+		}
+		response.setContentType("text/plain");
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().print(text);
+	}
+
+	/**
+	 * Adds a message whose response has been written to the statistics
+	 *
+	 * @param elapsedTime processing time in milliseconds, as reported to the client
+	 */
+	private synchronized void messageAnswered(long elapsedTime) {
+		answeredCount++;
+		totalTime += elapsedTime;
+		if (elapsedTime > longestTime) {
+			longestTime = elapsedTime;
+		}
 	}
 
 	/**
